When a pick in a programme-guide filter list fails, the guide is left half switched. The chosen index is stored, and often the title has changed too, before the code finds that the option, the title view or the day's date cannot be resolved. The title can then name a day that was never loaded. A pick that fails on any of these should leave the fragment and the title as they were, for days and parts of the day alike. The same kinds of exception should still reach the caller, and successful picks should behave as now.

The day branch mixes lookups with changes. It writes `fragment.selectedDayIndex`, finds the title view, sets its text, clears `didScrollToBestProgramme` and calls `setJumpToLiveVisible(false)`. Only after all that does it check `dateFormatter` and parse the option's `value`. Any of those lookups can throw, and by then part of the new selection is already in place while `selectedDate` still holds the old day. The part-of-day branch has a smaller version of the same flaw: `selectedPartOfDay` is stored before `items` is indexed and before the title view is used.

Take a day list with `initialValue` 2, a pick of 4, and an option at position 4 whose `value` is "tomorrow", with a formatter that expects an ISO date. Today `selectedDayIndex` becomes 4, the title shows option 4, the scroll flag is cleared and the jump-to-live control is told to hide. Then `parse` throws `DateTimeParseException`, so `selectedDate` is not updated and `reloadForDate` is never called. With the new order the same exception comes out, but the index, title, flag and control are untouched. For a part-of-day list of three options and a pick of 5, `selectedPartOfDay` is 5 today when the index lookup throws. Afterwards it keeps its previous value.

The leftover index matters beyond the moment of failure. `ActionClickListener` passes a value named `selected` as `initialValue`, and that value probably comes from the fragment's stored index. If so, reopening the list after the failed pick gives an `initialValue` of 4, and picking 4 again is ignored as no change, although that day was never loaded. If the exception goes unhandled on the main thread, the process ends and the leftover state is moot, so the gain lies where something above this call survives it.

I resolve everything first and apply it afterwards. The alternative is to catch the exception and restore the old values, but that means remembering the index, the title text, the flag and the visibility of the control, and this code only has a setter call for the last one. Swallowing the failure would hide a broken option list from the caller, so I let the exceptions through. The null check on the formatter keeps its message, "formatter".

Both branches need the title view, so one private helper finds it. Its return type is the non-null `TextView`, which matters: a missing view now fails inside the helper with a `NullPointerException`, whereas today it only fails when `text` is assigned. Date parsing moves into a second helper that takes the whole option, so I make no assumption about the nullability of `value`. In the day branch the option comes first, then the view, then the date, so when several things are wrong the same one is reported as today.

The new code indexes `items` with the picked position, where the present code reads the index back from the fragment. The two are equal as long as the fragment's properties store what they are given, which is probably the case but should be checked. The header comment says the index is stored first because the title lookup reads it back; that stops being true, so it has to change too. The guarantee ends once changes begin: if `reloadForDate` or `scrollToSelectedTime` throws, the new selection stays in place.

Tests should cover a bad position and a missing title view in both modes, plus an unparseable value and an unset formatter in day mode. Each should assert the exception type and that the index and, where there is a view, the title text are unchanged. The day cases should also check `selectedDate` and `didScrollToBestProgramme`. One successful pick per mode should confirm that the index, the title and the final reload or scroll still happen, and a pick equal to `initialValue` should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from a programme-guide filter list: it receives the chosen position, and mode 0
  * treats it as a day while any other mode treats it as a part of the day. Picking the position
- * equal to initialValue changes nothing. Otherwise the fragment's selected index is stored first,
- * because the title lookup in items reads it back. The title view under rootView then shows that
- * item's displayTitle.
+ * equal to initialValue changes nothing. Otherwise the item, the title view under rootView and, for
+ * a day, its date are looked up first, so a pick that fails there leaves the fragment and the title
+ * as they were. Only then is the selected index stored and the title view set to that item's
+ * displayTitle.
  */
 package app.epg
 
@@ -28,18 +29,15 @@
                 // ClassCastException.
                 val index = (p1 as Number).toInt()
                 if (index != initialValue) {
+                    // These three lookups can throw, so they come before the first change to the
+                    // fragment or the title.
+                    val option = items[index]
+                    val dayView = titleView()
+                    val parsed = parseDate(option)
                     fragment.selectedDayIndex = index
-                    val dayView = rootView.findViewById<TextView>(R.id.programguide_filter_title)
-                    dayView.text = items[fragment.selectedDayIndex].displayTitle
+                    dayView.text = option.displayTitle
                     fragment.didScrollToBestProgramme = false
                     fragment.setJumpToLiveVisible(false)
-                    val value = items[fragment.selectedDayIndex].value
-                    val dateFmt = fragment.dateFormatter
-                    // Throws NullPointerException with the message "formatter" when no formatter
-                    // is set; LocalDate.FROM then turns the parsed value into a LocalDate, which
-                    // is both stored and passed to reloadForDate.
-                    Checks.requireNonNull(dateFmt, "formatter")
-                    val parsed = dateFmt.parse(value, CalendarDate.FROM)
                     fragment.selectedDate = parsed
                     fragment.reloadForDate(parsed)
                 }
@@ -47,9 +45,11 @@
             else -> {
                 val index = (p1 as Number).toInt()
                 if (index != initialValue) {
+                    // As for a day, the lookups come before the first change.
+                    val option = items[index]
+                    val partView = titleView()
                     fragment.selectedPartOfDay = index
-                    val partView = rootView.findViewById<TextView>(R.id.programguide_filter_title)
-                    partView.text = items[fragment.selectedPartOfDay].displayTitle
+                    partView.text = option.displayTitle
                     // scrollToSelectedTime is reached through ProgramGuideFragment's companion,
                     // hence the with block; unlike the day branch, nothing is reloaded.
                     with(ProgramGuideFragment) { fragment.scrollToSelectedTime() }
@@ -57,4 +57,18 @@
             }
         }
     }
+
+    // The non-null return type makes a missing title view fail here with NullPointerException,
+    // not later when its text is set.
+    private fun titleView(): TextView =
+        rootView.findViewById<TextView>(R.id.programguide_filter_title)
+
+    // Throws NullPointerException with the message "formatter" when no formatter is set, and
+    // DateTimeParseException when the option's value does not parse. LocalDate.FROM turns the
+    // parsed value into a LocalDate.
+    private fun parseDate(option: FilterOption): CalendarDate {
+        val dateFmt = fragment.dateFormatter
+        Checks.requireNonNull(dateFmt, "formatter")
+        return dateFmt.parse(option.value, CalendarDate.FROM)
+    }
 }
